A read or skip on the buffered stream waits indefinitely when the producer stops writing without ever marking the task done. A stuck transfer therefore hangs the consuming thread for good. Callers need an optional limit on how long the stream waits without receiving new data, after which it fails with an I/O timeout. By default the stream should keep waiting as it does now.

When `read(byte[], int, int)` needs bytes beyond `task.position`, it loops on `task.progress.wait(1)`. It leaves the loop only when the bytes arrive or `task.done` becomes true. `skip` has the same kind of loop. If the producer stalls, for example because the device stops responding and nothing ever sets `done`, the loop never exits. An interrupt does not help either, because the `InterruptedException` is swallowed. Take length 100, readPosition 90, position 90 and a request for 10 bytes on a stalled producer: the loop spins on 1 ms waits forever and the caller gets nothing back.

I want an optional stall timeout rather than a total deadline per call. A single large read can legitimately take a long time while data keeps flowing, and it should not fail just because it is big. What matters is that `task.position` has not moved for too long. So each waiting loop records the position and a timestamp when it starts. After every 1 ms wait it compares the current position with the recorded one. If the position moved, the clock restarts. If it has stayed the same for at least `stallTimeout` milliseconds, the loop throws an `InterruptedIOException`, which is the standard I/O exception for a timed-out operation. A plain `IOException` would be harder for callers to tell apart from the existing "Result error" failure. The timeout is a public int field next to `markPosition`, which matches how that field is already exposed. A value of 0 keeps the current behaviour of waiting for as long as it takes. The class comment says a read polls until enough bytes arrive or `task.done` is set, so it needs to mention the new way out.

There is an edge case in `skip`. That loop waits once more even after it has handled `done`, and `done` can also become true during the 1 ms wait in `read`. Both stall checks therefore also require `!task.done`, so a finished task is never reported as a timeout: the loop goes back to the top and takes its normal end-of-data path instead. The timeout fires before any `arraycopy` or `readPosition` update, so a timed-out read leaves the stream where it was, and a caller could retry. Timing uses `System.currentTimeMillis()`, which is adequate for millisecond-scale limits.

To continue the example with `stallTimeout` at 5000: if position stays at 90, the read throws after about 5 seconds with readPosition still 90. If the producer reaches 95 after 4 seconds, the clock restarts there. If it reaches 100 before another 5 seconds pass, the read returns 10 as before. With `stallTimeout` left at 0, both cases behave exactly as they do today.

A test should cover four things. A stalled producer with a small timeout must make both `read` and `skip` throw `InterruptedIOException` without changing readPosition. A producer that writes slowly but steadily must never trip the timeout. A producer that sets `done` short of the request must still get the short count or -1, not a timeout. `PipedStreamTask` constructs the stream with the default, so its behaviour does not change unless something sets the field.

@@ -2,14 +2,16 @@
  * Presents the bytes that a PipedStreamTask is filling into task.buffer as an InputStream. Reading
  * starts at task.readPosition while the producer advances task.position toward task.length. A read
  * that needs bytes not yet written polls task.progress with 1 ms waits until enough bytes arrive
- * or task.done is set. Once the task is done, task.accept must accept task.result or an
- * IOException is thrown. The whole buffer stays in memory, so mark and reset just save and restore
- * readPosition.
+ * or task.done is set, or until stallTimeout milliseconds pass without task.position moving, in
+ * which case an InterruptedIOException is thrown. Once the task is done, task.accept must accept
+ * task.result or an IOException is thrown. The whole buffer stays in memory, so mark and reset
+ * just save and restore readPosition.
  */
 package eu.chainfire.libdslr;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 class BufferInputStream extends InputStream {
     final PipedStreamTask task;
@@ -17,6 +19,11 @@
      * -1 means no mark is set, and reset then leaves the position unchanged.
      */
     public int markPosition = -1;
+    /**
+     * Milliseconds a read or skip may wait without task.position advancing before it gives up
+     * with an InterruptedIOException. 0 waits for as long as it takes.
+     */
+    public int stallTimeout = 0;
 
     BufferInputStream(PipedStreamTask task) {
         this.task = task;
@@ -63,6 +70,8 @@
         }
 
         if (len > 0) {
+            int lastPosition = task.position;
+            long lastProgress = System.currentTimeMillis();
             while (task.readPosition + len > task.position) {
                 if (task.done) {
                     if (!task.accept(task.result)) throw new IOException("Result error");
@@ -78,6 +87,13 @@
                             task.progress.wait(1);
                         } catch (InterruptedException e) {
                         }
+                    }
+                    if (task.position != lastPosition) {
+                        lastPosition = task.position;
+                        lastProgress = System.currentTimeMillis();
+                    } else if (stallTimeout > 0 && !task.done
+                            && System.currentTimeMillis() - lastProgress >= stallTimeout) {
+                        throw new InterruptedIOException("Timed out waiting for data");
                     }
                 }
             }
@@ -103,6 +119,8 @@
             n = task.length - task.readPosition;
         }
 
+        int lastPosition = task.position;
+        long lastProgress = System.currentTimeMillis();
         while (task.readPosition + n > task.position) {
             if (task.done) {
                 if (!task.accept(task.result)) throw new IOException("Result error");
@@ -114,6 +132,13 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (task.position != lastPosition) {
+                lastPosition = task.position;
+                lastProgress = System.currentTimeMillis();
+            } else if (stallTimeout > 0 && !task.done
+                    && System.currentTimeMillis() - lastProgress >= stallTimeout) {
+                throw new InterruptedIOException("Timed out waiting for data");
+            }
         }
 
         task.readPosition += n;
